A result row carries its mileage, its share of ACV and its sale date only as the text the service sent. Anything that wants to order, filter or total rows by these has to parse that text itself and decide alone what a blank or unreadable value means, and comparing the raw text puts 9,800 miles above 45,210. Let a row give each of the three as a real number or date, with one clear, documented answer when the value is missing or cannot be read. The existing text, the JSON keys and the way rows are passed between screens must stay exactly as they are.

The row model is mostly text. Its header comment says that amounts and the year are ints, while most other values, "including several that look numeric such as mileage", stay as strings exactly as the JSON gives them. That is a good rule for display, because the screen shows what the service sent. It is a poor rule for anything that has to compare or add up rows, and three of the fields are clearly quantities: `mileage`, `perofAcv` and `saleDate`.

Text order is simply wrong for these. Take two rows with mileage "9,800" and "45,210". As strings the first sorts after the second, because '9' is greater than '4', so the car with fewer miles looks like the one with more. Sale dates have the same problem in month-first form: "12/01/2014" sorts after "01/15/2015" although it is the earlier day. Under the present declarations a caller gets only these strings and has to turn them into values itself.

The callers show the need and also the constraints. The results list appends " mi" to `mileage`, the PDF and summary screens append " of ACV" or " of " and the amount to `perofAcv`, and the existing sort already parses `saleDate` with the pattern "MM/dd/yyyy". So the text is in use as text and must not change, and the date pattern is already known to the program. It makes sense for the row to own the reading of its own values instead of each screen repeating a pattern.

The obvious alternative is to change the declared types, making `mileage` an int and `saleDate` a Date. I reject that. Every caller that concatenates the string would show something different, Gson would probably fail on a value with a thousands separator, and the parcel layout would have to change with the types. Keeping the fields and adding derived readings beside them avoids all three.

A second alternative is to parse once and store the result in extra fields. The class comment explains why that is awkward: Gson never runs the Parcel constructor, so there is no single point where derived fields could be filled, and they would need to be kept out of both the JSON and the parcel. The fields are also public and can be assigned at any time. Computing on each call is simple and always agrees with the current text.

So I want three accessors, `getMileageValue`, `getPerofAcvValue` and `getSaleDateValue`, placed after `writeToParcel`. That method still ends by writing `imageUrl`, and nothing new goes into the parcel. Gson works from fields, not getters, and it skips static members by default, so three new static constants do not affect what is read from the JSON either.

Missing values need a deliberate answer. The class comment notes that an absent key leaves a string at null, and zero would be a lie here: a car with zero miles is not the same as a car whose mileage is unknown. I use a public constant, `UNKNOWN_VALUE`, equal to -1, for the two numbers. Neither mileage nor a share of ACV can sensibly be negative, and the number pattern does not accept a minus sign, so a real reading can never collide with it. A boxed null would be an alternative, but a careless unboxing in a comparator would crash. For the date, null is the natural answer, since any particular Date would look real.

The cost of -1 is that a caller who totals values without checking will subtract one per unknown row. That belongs in the documentation of the constant, which tells callers to test for it before adding up or averaging. Sorting is gentler: unknown rows gather at the low end, together, and stay apart from genuine zeros.

For the number syntax I prefer a strict pattern to stripping every comma. Plain digits are accepted, or groups of exactly three after the first comma, with an optional decimal part. "45,210" reads as 45210 and "45210" reads the same. "12,34" is refused and not quietly turned into 1234, and words such as "Exempt" or "N/A" give -1. I spell the digits as [0-9], because \d may match other scripts' digits on some regex engines, and I would rather not depend on how the number parser treats them.

The mileage reading returns an int, so a fraction is dropped: "45210.7" gives 45210. A double cast to int in Java saturates, which would make an absurdly long digit string look like a mileage of Integer.MAX_VALUE. I treat anything above that limit as unknown instead. Surrounding spaces are trimmed, and an empty string fails the pattern and so is unknown as well.

The share of ACV probably arrives with a percent sign, given how the screens phrase it, but the code does not promise that. The reading therefore takes one trailing percent sign off if it is there and otherwise reads the number as it stands. "23.5%" gives 23.5 and "23.5" also gives 23.5. It does not rescale, so a service that sent "0.235" would yield 0.235; guessing which scale was meant would be worse than returning what is written. A lone "%" becomes an empty string and reads as unknown.

For the date I reuse the month/day/year pattern with Locale.US and turn leniency off, so "00/00/0000" or "13/45/2015" gives null and does not roll over into some other day. Parsing with a ParsePosition returns null on failure, which avoids catching an exception only to discard it. It also ignores text after the date, so "03/14/2015 10:00" still gives that day, at midnight in the device's default zone. A two-digit year is taken literally by this pattern, so "03/14/15" would land in the year 15; whether the service ever sends that still has to be checked.

SimpleDateFormat is not safe to share between threads, so I create one per call. During a sort this means two objects per comparison, which is acceptable for a result list; a caller with a very long list can read the dates once beforehand. The compiled number pattern is immutable, so that one can be a static constant.

A test should pin the readings side by side with the raw fields: "45,210" and "9,800" ordering correctly, null, blank and "12,34" giving `UNKNOWN_VALUE`, "0" giving 0 and not unknown, a share with and without the percent sign, and a valid, an impossible and a missing sale date. It should also assert that `mileage`, `perofAcv` and `saleDate` still hold their original text after the calls. The comments on the three fields should point to the readings, so that the next person who needs a number finds them before writing another parser.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two bodies together define one wire format.
  * Amounts and the year are ints. Most other values, including several that look numeric such as
- * mileage, stay as strings exactly as the JSON gives them.
+ * mileage, stay as strings exactly as the JSON gives them. For mileage, perofAcv and saleDate there
+ * are also typed readings, computed from the text on each call and never stored or parcelled, for
+ * callers that sort, filter or add up rows.
  */
 package com.priralio.csatoday.model.Result;
 
@@ -13,13 +15,36 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.priralio.csatoday.utils.ParceUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Gson can build instances even though the only constructor takes a Parcel. It then never runs
  * that constructor, so keys missing from the JSON leave the int fields at 0, included at false and
- * the strings at null.
+ * the strings at null. The typed readings report such a null as unknown, not as zero.
  */
 public class CarDetailsModel implements Parcelable {
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a number. No real reading
+     * is negative, so it cannot be mistaken for one. Test for it before adding up or averaging.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Month first, as the result list already expects when it sorts by sale date.
+     */
+    private static final String SALE_DATE_FORMAT = "MM/dd/yyyy";
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("AcvAmt")
     public int acvAmt;
@@ -53,16 +78,26 @@
     public String lossType;
     @SerializedName("Make")
     public String make;
+    /**
+     * Text for display. Use getMileageValue to compare or add up.
+     */
     @SerializedName("Mileage")
     public String mileage;
     @SerializedName("Model")
     public String model;
+    /**
+     * Text for display. Use getPerofAcvValue to compare or average.
+     */
     @SerializedName("PerofAcv")
     public String perofAcv;
     @SerializedName("PolicyNo")
     public String policyNo;
     @SerializedName("SaleAmt")
     public int saleAmt;
+    /**
+     * Text for display. Use getSaleDateValue to compare, because month-first text does not sort by
+     * day.
+     */
     @SerializedName("SaleDate")
     public String saleDate;
     @SerializedName("SalvageId")
@@ -192,4 +227,63 @@
         p.writeInt(year);
         p.writeString(imageUrl);
     }
+
+    /**
+     * Mileage as a whole number, so that "45,210" gives 45210. A decimal part is dropped. Gives
+     * UNKNOWN_VALUE when the text is missing, is not a number or does not fit an int.
+     */
+    public int getMileageValue() {
+        double miles = parseNumber(mileage);
+        // A plain cast would turn an oversized number into Integer.MAX_VALUE.
+        if (miles > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) miles;
+    }
+
+    /**
+     * perofAcv as a number, with or without a trailing percent sign, so that "23.5%" and "23.5"
+     * both give 23.5. The number is not rescaled. Gives UNKNOWN_VALUE when the text is missing or
+     * is not a number.
+     */
+    public double getPerofAcvValue() {
+        if (perofAcv == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = perofAcv.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Sale date at midnight in the default time zone, or null when the text is missing or does not
+     * start with a real month/day/year date. Text after the date is ignored.
+     */
+    public Date getSaleDateValue() {
+        if (saleDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_FORMAT, Locale.US);
+        // Without this, a date such as 13/45/2015 would roll over into another day.
+        format.setLenient(false);
+        return format.parse(saleDate.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * Reads text that matches NUMBER_PATTERN once surrounding spaces are trimmed. Anything else,
+     * null and blank text included, gives UNKNOWN_VALUE.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String number = text.trim();
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return UNKNOWN_VALUE;
+        }
+        return Double.parseDouble(number.replace(",", ""));
+    }
 }
